The person list depends on every dictionary list being in the server response. If one dictionary such as frequency or rescue is missing or null, no record is shown at all, even though the records themselves arrived. The riskDegreeDC fallback has the same flaw: it works when riskDegree is an empty array, but not when riskDegree is left out. A missing dictionary should count as an empty one, so that the records still appear and at most the labels from that dictionary are affected. Responses that carry every dictionary must behave as they do today.

The loading code reads each dictionary with getJSONArray and only afterwards reads itemList, all inside one try block. In org.json, getJSONArray never returns null: if the key is absent, or holds a JSON null, it throws JSONException. Control then jumps to the catch block, which prints the trace and notifies the adapter. So a gap in one piece of label data costs the user the whole page of records, and on a refresh the list is already cleared by then, so the screen is blank.

The risk degree block shows that the author expects gaps. It tests getJSONArray("riskDegree") != null before checking the length, and does the same for riskDegreeDC. Those null tests can never be false, because the call throws first. The fallback is therefore reachable only when riskDegree is present and empty. In the other direction, an empty riskDegree with riskDegreeDC left out also throws, although the intent is plainly to carry on.

Take a response without riskDegree, with one entry in riskDegreeDC, the other dictionaries filled and three records in itemList. Today the first condition throws, riskDegreeDC is never looked at and none of the three records is read. With the new lines the first lookup gives an array of length 0, the second gives the array of length 1, that one goes to setRiskDegree, and the code goes on to itemList. Now take a response where only rescue is missing. Today everything up to setCurrsit is stored, then the rescue lookup throws, so setFreeDurg and itemList are never reached. Afterwards setRescue receives the parse of an empty array, freeDurg is stored and the records are read.

I put the lookup in one small private method that uses optJSONArray and returns an empty JSONArray when there is nothing usable under the key. Catching the exception around each dictionary would also work, but it means ten or so try blocks that say the same thing. Moving the itemList parsing ahead of the dictionaries is no option, since the existing comment says the row labels are looked up in the lists stored just before. Skipping the setter for a missing dictionary is tempting, but on a first load it could leave a null list for the row code to search. An empty list is the safer thing to hand over.

Risk degree needs slightly more care. When both arrays are present and empty, today's code leaves whatever DataManager already holds, and I keep that. But a response that omits both now gets past this point, where before it ended in the catch block. If nothing has been stored yet, getRiskDegree would probably return null and the row lookup could fail with a NullPointerException, which the JSONException handler does not catch. So the setter also runs when the stored list is null, and puts an empty list there.

For the other dictionaries, a missing key now replaces the stored list with an empty one, which is what a present but empty array already does today. If another screen relies on a list left over from an earlier load, it would find it empty, but I prefer one clear rule over a mix of old and new labels. The jx type spinner gets the same treatment and would be offered no options if mentalType is missing. I still have to check that parseItems and setSpinnerItem are content with an empty array; since empty arrays can already come from the server, they probably are.

The itemList lookup stays strict. Without it there is nothing to show, and the catch block remains the right place for that case, as it does for a missing data object. The comment in that block names a missing dictionary array as a cause, which is no longer true, so it has to name those two instead.

A test should feed a response lacking riskDegree and check that the riskDegreeDC entries are stored and the rows appear. A second should drop each remaining dictionary in turn and expect the full row count. A third should send both risk arrays empty with a list already stored and confirm that list survives, and a fourth should confirm that a filled riskDegree still wins over riskDegreeDC.

@@ -217,52 +217,43 @@
 
             // riskDegreeDC is read only when riskDegree is empty. Whichever list wins is stored
             // under the same setRiskDegree slot that the non-.gs branch below reads.
-            if(data.getJSONArray("riskDegree") != null && data.getJSONArray("riskDegree").length() > 0) {
+            JSONArray riskDegreeArray = dictArray(data, "riskDegree");
+            if (riskDegreeArray.length() == 0) {
+                riskDegreeArray = dictArray(data, "riskDegreeDC");
+            }
+            // When both are empty, a list stored earlier is kept; an empty one is stored only if
+            // there is none yet.
+            if (riskDegreeArray.length() > 0 || DataManager.getInstance().getRiskDegree() == null) {
                 DataManager.getInstance().setRiskDegree(
-                        DictListUtils.parseItems(data
-                                .getJSONArray("riskDegree")));
-            } else if(data.getJSONArray("riskDegreeDC") != null && data.getJSONArray("riskDegreeDC").length() > 0) {
-                DataManager.getInstance().setRiskDegree(
-                        DictListUtils.parseItems(data
-                                .getJSONArray("riskDegreeDC")));
+                        DictListUtils.parseItems(riskDegreeArray));
             }
 
             if(AppUtil.getAppPackageName(context).equals("cn.welravia.wisdom.lorritor.jx")) {
                 // The spinner options come from the same mentalType array that is also stored in
                 // DataManager below.
-                typeSpinner.setSpinnerItem(DictListUtils.parseItems(data
-                        .getJSONArray("mentalType")));
+                typeSpinner.setSpinnerItem(DictListUtils.parseItems(dictArray(data, "mentalType")));
             }
 
             // Every dictionary is stored before the item loop because the findTextByValue and
             // joinTexts calls below read these lists back from DataManager.
             DataManager.getInstance().setRiskDegreeGS(
-                    DictListUtils.parseItems(data
-                            .getJSONArray("riskDegreeGS")));
+                    DictListUtils.parseItems(dictArray(data, "riskDegreeGS")));
             DataManager.getInstance().setFrequency(
-                    DictListUtils.parseItems(data
-                            .getJSONArray("frequency")));
+                    DictListUtils.parseItems(dictArray(data, "frequency")));
             DataManager.getInstance().setEconomicStatus(
-                    DictListUtils.parseItems(data
-                            .getJSONArray("economicStatus")));
+                    DictListUtils.parseItems(dictArray(data, "economicStatus")));
             DataManager.getInstance().setEconomicStatusGS(
-                    DictListUtils.parseItems(data
-                            .getJSONArray("economicStatusGS")));
+                    DictListUtils.parseItems(dictArray(data, "economicStatusGS")));
             DataManager.getInstance().setMentalType(
-                    DictListUtils.parseItems(data
-                            .getJSONArray("mentalType")));
+                    DictListUtils.parseItems(dictArray(data, "mentalType")));
             DataManager.getInstance().setDisease(
-                    DictListUtils.parseItems(data
-                            .getJSONArray("disease")));
+                    DictListUtils.parseItems(dictArray(data, "disease")));
             DataManager.getInstance().setCurrsit(
-                    DictListUtils.parseItems(data
-                            .getJSONArray("currsit")));
+                    DictListUtils.parseItems(dictArray(data, "currsit")));
             DataManager.getInstance().setRescue(
-                    DictListUtils.parseItems(data
-                            .getJSONArray("rescue")));
+                    DictListUtils.parseItems(dictArray(data, "rescue")));
             DataManager.getInstance().setFreeDurg(
-                    DictListUtils.parseItems(data
-                            .getJSONArray("freeDurg")));
+                    DictListUtils.parseItems(dictArray(data, "freeDurg")));
 
             // Each element is converted into one map, and that map becomes one row in itemList.
             JSONArray arrayItemList = data.getJSONArray("itemList");
@@ -463,10 +454,16 @@
             adapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
-            // The exception can also come from a missing dictionary array before the loop; on a
+            // The exception can also come from a missing "data" or "itemList" before the loop; on a
             // refresh itemList is already cleared by then, so the list shows empty.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    // Returns the dictionary array under key, or an empty array when it is missing or null
+    private JSONArray dictArray(JSONObject data, String key) {
+        JSONArray array = data.optJSONArray(key);
+        return array != null ? array : new JSONArray();
     }
 
     // Maps each "_"-separated value to its item text and joins the texts with ","
